Tapping the download button for an online track starts the transfer immediately, even on a mobile connection, so a user can spend mobile data without being asked. On mobile data the tap should first ask, offering to download now, wait for Wi-Fi, or cancel. A waiting track should start by itself once Wi-Fi is available while the online music screen is in use. Tapping it again before then should also let the user withdraw the wait. Waiting tracks should survive the screen being recreated, for example on rotation. Taps on any other connection should behave as they do today.

The download button branch in onClick reads the row's state and, when that state is 1, calls startDownload with the position. It never looks at the kind of connection. startDownload then sets the row to state 2 and refreshes the list, so by the time the user could think about data cost the transfer is already under way.

The fragment already holds most of an answer. show3GWarning builds a dialog that says the user is on a 3G network and asks whether to continue, and its confirm button calls startDownload. The button branch simply does not go through it. There is also a private pendingPositions list, which suggests that postponing downloads was in mind, though a tap on the button puts nothing into it. I want to connect these pieces instead of building a second warning beside them.

The tap therefore goes to a small request step that checks the active network type. If it is mobile, the dialog appears. In every other case startDownload runs as it does today, including when there is no connection at all. I keep that last case deliberately: an offline tap currently attempts the download, and turning it into something else is a separate question from mobile data.

A plain yes or no is a poor choice for someone on mobile data who does want the track. Saying no means remembering to come back later and find the row again. So the dialog gets a third button that queues the track until Wi-Fi is there. Confirm still downloads now, and cancel still just closes the dialog.

For the queue I prefer track URLs over list positions. A position only means something for one particular list, and the loaded-list message shows that the list can be replaced: it hands a fresh musicList to the adapter. If the server's order changed between loads, a stored position 3 would start whatever track now sits there. A URL keeps pointing at the track the user chose, and finding its row is a short scan over the current list. pendingPositions is private, so changing it to a list of strings affects nobody outside the class.

Take a row at position 3 in state 1, tapped on mobile data. Today the condition holds, startDownload(3) runs, the state becomes 2 and the transfer begins. With the new behaviour the dialog opens and the state stays 1. If the user picks the wait option, the row's URL goes into the queue and the state is still 1. When Wi-Fi connects, the scan reaches index 3, sees state 1 and a queued URL, and calls startDownload(3), which takes the URL out of the queue and sets state 2. The same tap on Wi-Fi goes straight to startDownload(3), as now.

Something has to notice that Wi-Fi has arrived. I register a receiver for connectivity changes in onResume, next to the download listener, and unregister it in onPause. A change that happens while the fragment is paused is missed by the receiver, so onResume also checks the queue directly. The platform may deliver the current connectivity state right after registration, which would cause a second check, but by then the started URLs have left the queue and nothing starts twice.

The list may also arrive after onResume. In that case the first check walks an empty list and leaves the queue intact. For this reason I check once more in the loaded-list message, after the local file check has been requested. A queued URL only starts if its row is in state 1, the same condition the button uses, so a row in any other state is left alone. That message could also be handled when the fragment has no activity, so the network lookup treats a missing activity as no network.

The dialog can stay open while the connection changes, and two cases follow from that. If a waiting track is tapped again and Wi-Fi comes up with the dialog on screen, the download starts behind it, and a confirm at that moment would start it a second time. The confirm handler therefore rechecks for state 1. In the other direction, Wi-Fi may appear before the user presses the wait button on a new track, and no further connectivity change may follow. Checking the queue immediately after adding the URL covers that.

Once a track can wait, the user needs a way to change their mind. Tapping a waiting row on mobile data opens the same dialog with a message saying it is already waiting, and the third button then withdraws it. I considered letting cancel do this, but cancel currently means closing the dialog without consequence, and quietly dropping the track from the queue would be surprising. The two meanings stay on separate buttons.

The queue lives in the fragment instance, so a rotation would normally discard it. I write the URLs into the saved instance state and read them back in onCreate. This is deliberately not permanent storage: a wait is a short-lived intention tied to this screen, and I do not want a track to start downloading days later because of a forgotten tap. Nothing is written to the database or to preferences for it.

startDownload is the right place to remove a URL from the queue, because every way of starting a download in this fragment should settle the wait, including confirming on mobile data for a track that was waiting. The scan in the pending check walks musicList by index and never iterates the queue itself, so removing entries during the scan is safe. If two rows happened to share a URL, the first one would start and the second would no longer match. The failure path needs no special care, since a failed track is simply no longer waiting and the user can tap it again.

Reading the active network needs the network state permission. The app probably has it already, since it checks for a connection elsewhere, but that should be confirmed in the manifest. I use getActiveNetworkInfo and the connectivity broadcast because they suit the support library fragment this class extends and need no version branches. The automatic start is tied to the Wi-Fi type only, matching what the button promises.

A test should pin down the choice per connection: mobile opens the dialog and leaves state 1, while Wi-Fi and no connection both call the download directly. It should also queue a track, reload the list in a different order, and verify that Wi-Fi starts the same URL at its new position. Further cases worth covering are confirming after the row has already moved to state 2, withdrawing a wait, and recreating the fragment with a queued URL in its saved state.

@@ -9,8 +9,14 @@
 package com.fenmenix.myvideo.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +71,28 @@
      * callbacks only get the path.
      */
     ConcurrentHashMap<String, Integer> downloadPositions = new ConcurrentHashMap<String, Integer>();
-    private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * Key of the waiting tracks in the saved instance state.
+     */
+    private static final String STATE_PENDING_URLS = "pendingUrls";
+    /**
+     * Returned by getActiveNetworkType when no network is connected.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * Entity URLs of the tracks that wait for Wi-Fi. URLs are kept instead of positions because
+     * musicList can be replaced while a track is waiting.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Registered between onResume and onPause to start the waiting tracks when Wi-Fi connects.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingDownloads();
+        }
+    };
     List<OnlineMusicEntity> musicList = new ArrayList<OnlineMusicEntity>();
 
     Handler handler=new Handler(){
@@ -88,6 +115,8 @@
                     musicAdapter.setMusicList(musicList);
                 }
                 OnlineMusicDownUtil.INSTANCE.checkLocalFile(musicList);
+                // The check in onResume may have run before there was a list to search.
+                startPendingDownloads();
                 break;
             case Consts.MSG_TYPE_START_DOWNLOAD:
                 // The position travels in the message's Bundle under "position".
@@ -99,6 +128,17 @@
             }
         }
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (savedUrls != null) {
+                pendingUrls.addAll(savedUrls);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
@@ -202,10 +242,10 @@
         switch (v.getId()) {
         case R.id.online_download:
             int downlodState = musicList.get(position).getState();
-            // Only state 1 starts a download, so rows already in state 2 from startDownload are
+            // Only state 1 requests a download, so rows already in state 2 from startDownload are
             // ignored.
             if(downlodState==1){
-                startDownload(position);
+                requestDownload(position);
             }
             break;
 
@@ -218,13 +258,32 @@
             FragmentActivity activity, final int position) {
         AlertDialog.Builder builder = Utils.createAlertDialog(activity);
         builder.setTitle("提示");
-        builder.setMessage("您当前正在使用3G网络，是否继续下载？");
+        final String url = musicList.get(position).getUrl();
+        final boolean waiting = pendingUrls.contains(url);
+        builder.setMessage(waiting ? "该音乐正在等待WiFi，是否现在使用3G网络下载？" : "您当前正在使用3G网络，是否继续下载？");
         // Confirming starts the download for the given position; cancelling only closes the
-        // dialog.
+        // dialog. The neutral button makes the track wait for Wi-Fi or withdraws that wait.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startDownload(position);
+                // A waiting track may have started by itself while the dialog was open.
+                if (musicList.get(position).getState() == 1) {
+                    startDownload(position);
+                }
+            }
+        });
+        builder.setNeutralButton(waiting ? "取消等待" : "等待WiFi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (waiting) {
+                    pendingUrls.remove(url);
+                    return;
+                }
+                if (!pendingUrls.contains(url)) {
+                    pendingUrls.add(url);
+                }
+                // Wi-Fi may have connected while the dialog was open.
+                startPendingDownloads();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -239,9 +298,52 @@
     }
 
     /**
+     * Starts the download at once, except on a mobile connection, where the user is asked first.
+     */
+    private void requestDownload(int position) {
+        if (getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+            show3GWarning(getActivity(), position);
+        } else {
+            startDownload(position);
+        }
+    }
+
+    /**
+     * Starts every waiting track found in musicList, provided Wi-Fi is connected. Tracks that are
+     * not in the list yet keep waiting.
+     */
+    private void startPendingDownloads() {
+        if (pendingUrls.isEmpty() || getActiveNetworkType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            OnlineMusicEntity entity = musicList.get(i);
+            if (entity.getState() == 1 && pendingUrls.contains(entity.getUrl())) {
+                startDownload(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE.
+     */
+    private int getActiveNetworkType() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_TYPE_NONE;
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(int position) {
+        // However the download was started, the track no longer has to wait for Wi-Fi.
+        pendingUrls.remove(musicList.get(position).getUrl());
         musicList.get(position).setState(2);
         musicAdapter.notifyDataSetChanged();
         // The same full URL, RESOURCE_BASE_URL plus the entity's path, keys downloadPositions, the
@@ -327,6 +429,16 @@
         MobclickAgent.onPageStart("在线音乐");
         // Registered on each resume so download results reach this fragment's list.
         OnlineMusicDownUtil.INSTANCE.setOnDownLoadListener(downloadListener);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have connected while the receiver was not registered.
+        startPendingDownloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URLS, pendingUrls);
     }
 
     @Override
@@ -340,6 +452,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("在线音乐");
+        getActivity().unregisterReceiver(networkReceiver);
         if (musicAdapter != null) {
             musicAdapter.setPlayingEntity((OnlineMusicEntity) null);
         }
